BaseDialog's code for showing a dialog and sizing its window is harder to follow than it needs to be. showDialog looks up the DialogFragment class in two separate try blocks joined by a nullable local. It then sets its two private flags with the same three reflection steps written out twice. applyWindowParams packs both size rules into long ternaries that call getContext() four times. Please simplify both parts so each rule reads on its own. Behaviour must not change: the same class lookup order, the same flags and pixel sizes, and the same logging on failure.

Two parts of BaseDialog have grown awkward, and both belong to the class's own job: putting a dialog on screen without going through DialogFragment.show(), and sizing its window when it starts. Neither part is wrong, but each hides a simple rule behind repeated code.

In showDialog the lookup of the DialogFragment class is split across two try blocks. The first declares a raw `Class fragmentClass = null` and tries the androidx name. It swallows any exception with an empty catch. The second try checks whether the local is still null and, if so, tries the support library name. It then copies `this` into an `Object fragment` local and repeats getDeclaredField, setAccessible and set once for "mDismissed" and once for "mShownByMe". The reader has to trace the nullable local across both blocks to see that the rule is really "prefer androidx, fall back to support". The flag writes differ only in the field name and the boolean value.

I want to pull these into two private helpers placed just before showDialog. The first resolves the class. It returns Class.forName on the androidx name and, in its catch of Exception, returns Class.forName on the support name. The second takes the class, a field name and a boolean, and performs the three reflection steps on `this`. showDialog then keeps one try block with three lines in it, and the catch still calls e.printStackTrace(). The two class names move into private static final constants next to the other fields, so the lookup order is stated in one place and not buried in string literals inside a method.

The failure semantics have to match exactly, and I checked them case by case. If androidx is present, the lookup succeeds on the first name, both flags are set, and nothing is logged, as today. If only the support library is present, the androidx attempt fails silently and the support attempt succeeds. That is the same as today, where the empty catch hides the first failure. If neither class exists, today the second Class.forName throws ClassNotFoundException inside the outer try, and it is printed. With the helper, the fallback call inside the catch throws that same exception for the same support name. It propagates out of the helper into the try in showDialog and is printed there. The helper declares `throws ClassNotFoundException`, which fits what the fallback can throw.

Field failures also behave the same way. If the class is found but "mDismissed" is missing, today getDeclaredField throws, "mShownByMe" is never touched, and the exception is printed. With the new code the first helper call throws, the second call is skipped, and the catch prints the exception. In both versions a missing field on the androidx class does not trigger a second lookup on the support class. The fallback only covers a missing class, never a missing field. I keep it that way on purpose. In every case the transaction is still begun, the fragment added under the timestamp tag, and committed with commitAllowingStateLoss. The comment saying failures are only logged and the add still happens stays true, so I leave it above the single try.

I considered a loop over an array of class names, remembering the last exception and throwing it at the end. It would scale to a third name, but there are only ever two, and the loop needs extra state to reproduce the "silent first, thrown second" rule. The try with a fallback in its catch states that rule directly, so I prefer it. I also considered caching the resolved class in a static field. That changes when the lookup happens and is not what this cleanup is about, so the lookup still runs on each showDialog call.

The flag helper takes the class as a parameter instead of resolving it itself. Otherwise the lookup would run twice per show. The helper writes to `this`, so the `Object fragment` local goes away. Autoboxing of the boolean into field.set is the same as in the current calls with literal false and true. The `java.lang.reflect.Field` import is still needed by the helper. The raw `Class` type becomes `Class<?>`, which removes a raw-type warning and changes nothing at run time.

The second awkward spot is in applyWindowParams. The width line is a single ternary that calls getScreenWidth(getContext()) and dpToPx(getContext(), ...) twice more. The height line is another ternary with a fourth getContext() call. The two-line comment explaining the zero-width rule sits above code that mixes both rules, so the rules are hard to read apart.

I want two private methods next to applyWindowParams, one returning the width in pixels and one returning the height. The width method reads getContext() once into a local. When widthDp is 0 it returns the screen width minus twice the horizontal margin in pixels. Otherwise it returns dpToPx of widthDp. The height method returns ViewGroup.LayoutParams.WRAP_CONTENT when heightDp is 0 and dpToPx of heightDp otherwise. The existing worked example moves into the width method's javadoc, where it now sits next to the rule it describes. applyWindowParams keeps setting dimAmount, the bottom gravity, the animations and the attributes in the same order, and still calls setCancelable after the window check.

Here are some example values to compare the current and new code. On a 1080px-wide screen at density 3, with widthDp 0 and horizontalMarginDp 16, the current ternary gives 1080 - (int)(16 * 3 + 0.5) * 2 = 1080 - 48 * 2 = 984. The new width method computes the same expression and also gives 984. With widthDp 300 at the same density, both give (int)(900.5) = 900. With heightDp 0, both give WRAP_CONTENT. With heightDp 200 at density 2.75, both give (int)(550.5) = 550.

Reading getContext() once into a local in the width method gives the same value as reading it three times, because nothing between the calls detaches the fragment. I name that local ctx, not context, because the class has a public `context` field set in onAttach. Shadowing it inside a helper would invite confusion. I keep using getContext() in these helpers rather than switching to that field. The current code uses getContext(), and swapping the source of the context is a separate question.

All the new members are private, so subclasses are unaffected. TwoBtnDialog, which overrides only bindViews and getLayoutId, compiles and behaves as before. No public or protected signature changes. The public static dpToPx and getScreenWidth keep their forms, and showDialog still returns `this`.

A test should pin down what this cleanup must preserve. On a dialog shown through showDialog with the androidx fragment library, after the transaction executes, reading mDismissed and mShownByMe by reflection should give false and true. For sizing, a test under a fixed display of 1080px at density 3 should check a window width of 984 with a 16dp margin and widthDp 0, and a height of WRAP_CONTENT with heightDp 0. A plain unit test of the fallback would be harder, because both class names are real classes or absent at build time. The nested-class behaviour is best covered by checking that showDialog never throws when the flags cannot be set.

@@ -38,6 +38,12 @@
     public Context context;
 
     /**
+     * DialogFragment class names, in the order they are looked up.
+     */
+    private static final String ANDROIDX_DIALOG_FRAGMENT = "androidx.fragment.app.DialogFragment";
+    private static final String SUPPORT_DIALOG_FRAGMENT = "android.support.v4.app.DialogFragment";
+
+    /**
      * dp 转换 像素值
      */
     public static int dpToPx(Context context, float dp) {
@@ -65,10 +71,8 @@
             if (gravityBottom) {
                 windowParams.gravity = Gravity.BOTTOM;
             }
-            // A widthDp of 0 means full screen width minus the margin on both sides, e.g. 1080px
-            // screen, 16dp margin at density 3 gives 1080 - 96 = 984px.
-            windowParams.width = widthDp == 0 ? getScreenWidth(getContext()) - dpToPx(getContext(), horizontalMarginDp) * 2 : dpToPx(getContext(), widthDp);
-            windowParams.height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(getContext(), heightDp);
+            windowParams.width = resolveWidthPx();
+            windowParams.height = resolveHeightPx();
             if (windowAnimations != 0) {
                 window.setWindowAnimations(windowAnimations);
             }
@@ -80,6 +84,28 @@
     }
 
     /**
+     * A widthDp of 0 means full screen width minus the margin on both sides, e.g. 1080px screen,
+     * 16dp margin at density 3 gives 1080 - 96 = 984px.
+     */
+    private int resolveWidthPx() {
+        Context ctx = getContext();
+        if (widthDp == 0) {
+            return getScreenWidth(ctx) - dpToPx(ctx, horizontalMarginDp) * 2;
+        }
+        return dpToPx(ctx, widthDp);
+    }
+
+    /**
+     * A heightDp of 0 lets the window wrap its content.
+     */
+    private int resolveHeightPx() {
+        if (heightDp == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(getContext(), heightDp);
+    }
+
+    /**
      * 绑定界面视图
      */
     public abstract void bindViews(ViewHolder holder, BaseDialog dialog);
@@ -115,32 +141,40 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Finds the DialogFragment class that holds the show state fields, preferring androidx and
+     * falling back to the support library. Only a failure of the fallback is thrown.
+     */
+    private static Class<?> findDialogFragmentClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(ANDROIDX_DIALOG_FRAGMENT);
+        } catch (Exception e) {
+            return Class.forName(SUPPORT_DIALOG_FRAGMENT);
+        }
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment on this dialog.
+     */
+    private void setDialogFragmentFlag(Class<?> fragmentClass, String fieldName, boolean value) throws Exception {
+        Field field = fragmentClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     public BaseDialog showDialog(FragmentManager fm) {
         // The timestamp tag gives each call its own fragment tag; it shadows the tag field.
         String tag = String.valueOf(System.currentTimeMillis());
 
-        Class fragmentClass = null;
-        try {
-            fragmentClass = Class.forName("androidx.fragment.app.DialogFragment");
-        } catch (Exception e) {
-        }
         // Sets the dismissed and shown flags directly because the fragment is added by a
         // transaction instead of show(). Failures are only logged, and the add still happens.
         try {
-            if (fragmentClass == null) {
-                fragmentClass = Class.forName("android.support.v4.app.DialogFragment");
-            }
-            Object fragment = this;
-            Field field = fragmentClass.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(fragment, false);
-            field = fragmentClass.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(fragment, true);
+            Class<?> fragmentClass = findDialogFragmentClass();
+            setDialogFragmentFlag(fragmentClass, "mDismissed", false);
+            setDialogFragmentFlag(fragmentClass, "mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, tag);
